The dispose-safe wrapper drops its upstream and downstream references once a subscription ends through error, completion or dispose. Callers have no way to learn that this has happened. Code that keeps state tied to one subscription, such as a registry entry or a pooled buffer, cannot release it at the point the wrapper lets go.

I want to be able to give the operator an optional cleanup action. It should run once per subscriber, after the first terminal event or dispose has been handled. It must never run twice, even when dispose follows completion. Code that builds the operator from just a source must behave exactly as it does now.

Right now `DisposeSafeObserver` handles three exits in the same way. `onError` and `onComplete` keep the current downstream in a local, swap both fields for `EmptyComponent` placeholders, and then pass the signal to the saved observer. `dispose` keeps the upstream in a local, swaps both fields, and disposes the saved upstream. After that the observer is inert. Outside code can tell that the references are gone only by reading its public `upstream` and `downstream` fields or calling `isDisposed`, and `isDisposed` now reports whatever `EmptyComponent.INSTANCE` reports.

What is missing is a hook at that moment. The operator's whole job is to mark the point where a subscription lets go of its neighbours. That is exactly where a caller would want to release per-subscription state. Watching from the downstream observer does not work. After `onComplete` the downstream is swapped out, so a later `dispose` coming from downstream never reaches the original observer. The wrapper is the one place that sees every exit.

So both the operator and the observer should accept an optional `Runnable`. The existing one-argument constructors stay and delegate with `null`. That keeps `new ObservableDisposeSafe<>(source)` and the cast to `ObservableDisposeSafe.DisposeSafeObserver<?>` working exactly as today, and no action runs for them. The operator stores the action in a field and passes it to each new `DisposeSafeObserver` in `subscribeActual`. Every subscriber therefore gets the same action, and each runs it for its own subscription.

Running it at most once is the main concern, because the exits can follow one another. A downstream that receives `onComplete` may still call `dispose`. Today that second call only disposes `EmptyComponent.INSTANCE`. I keep the action in a mutable field on the observer and run it through a small helper. The helper reads the field, clears it to `null`, and only then calls `run()`. Clearing before running also covers an action that itself disposes the wrapper: the nested call finds `null` and does nothing. I considered a separate boolean flag. I rejected it because the null check already says whether the action is still pending, and a second field would only duplicate that.

Then there is ordering. I run the action after the signal has been delivered: after `d.onError(throwable)`, after `d.onComplete()`, and after `u.dispose()`. That way the downstream sees its terminal event before any cleanup happens, and cleanup cannot pull state out from under an observer that is still handling the event. The existing order of swap first, then signal, stays as it is. The comment in `onError` about the original observer still getting the terminal event stays true. If the action throws, the exception goes to whoever called the terminal method, the same as an exception from the downstream callback would today. I do not wrap it. This operator catches nothing anywhere else, and silently swallowing a cleanup failure would hide bugs.

Some cases need no special handling. If `DisposableHelper.validate` rejects a second `onSubscribe`, nothing is detached and the action does not run. `onNext` is unchanged. When the action is `null`, the helper does nothing at all, so existing behaviour matches exactly. The class-level header comment describes the three exits, so it gets one more sentence about the optional action.

Take an example where the action increments a counter that starts at 0. The source emits one item and completes, and the downstream then disposes. Under the present lines this cannot be expressed at all. Under the new lines the downstream gets the item, then `onComplete`, and the counter becomes 1. The later `dispose` calls `EmptyComponent.INSTANCE.dispose()` and the counter stays 1. In a second case the downstream disposes before any terminal event. The real upstream is disposed, the counter becomes 1, and a following `onError` from a misbehaving source reaches only the placeholder observer while the counter stays 1.

Tests should cover those two sequences. They should check that the count is 1 after completion-then-dispose and after dispose-then-error. They should check that the downstream has already seen `onComplete` when the action runs, which can be done by recording order inside the action. They should check that two subscribers to one operator raise the count to 2. The existing recorder-based tests stay as they are to guard the one-argument path.

@@ -1,19 +1,29 @@
 /*
  * Wraps an upstream source so each subscriber is reached through a DisposeSafeObserver. That
  * observer passes items straight through. On error, completion or dispose, it first swaps both
- * stored references for EmptyComponent placeholders and then passes the signal on.
+ * stored references for EmptyComponent placeholders and then passes the signal on. An optional
+ * action, given at construction, runs once per subscriber after the first of these events has
+ * been passed on, so callers can release state tied to that subscription.
  */
 package io.nn.lpop;
 
 public final class ObservableDisposeSafe<T> extends AbstractObservableWithUpstream<T, T> {
 
+    // Runs once per subscriber after it detaches; null when no action was given.
+    final Runnable onDetach;
+
     public ObservableDisposeSafe(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public ObservableDisposeSafe(ObservableSource<T> source, Runnable onDetach) {
         super(source);
+        this.onDetach = onDetach;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> downstream) {
-        source.subscribe(new DisposeSafeObserver<>(downstream));
+        source.subscribe(new DisposeSafeObserver<>(downstream, onDetach));
     }
 
     // Drops its references to upstream and downstream once terminated or disposed.
@@ -21,8 +31,16 @@
         public Observer<? super T> downstream;
         public Disposable upstream;
 
+        // Cleared before it runs so it never runs a second time.
+        Runnable onDetach;
+
         public DisposeSafeObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public DisposeSafeObserver(Observer<? super T> downstream, Runnable onDetach) {
             this.downstream = downstream;
+            this.onDetach = onDetach;
         }
 
         @Override
@@ -49,6 +67,7 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
             d.onError(throwable);
+            runOnDetach();
         }
 
         @Override
@@ -57,6 +76,7 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
             d.onComplete();
+            runOnDetach();
         }
 
         @Override
@@ -65,6 +85,17 @@
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
             u.dispose();
+            runOnDetach();
+        }
+
+        // Runs the detach action at most once; the field is cleared first so a later dispose, or
+        // a reentrant call from the action itself, finds nothing left to run.
+        void runOnDetach() {
+            Runnable action = onDetach;
+            if (action != null) {
+                onDetach = null;
+                action.run();
+            }
         }
 
         @Override
